When a node that still provides a context key gets a new value, recording the change through `SnapshotDispatcher` can leave the nodes below it clean, because the search for dependents stops at the provider. Callers should be able to call `recordNodeKey(node, key)` for this case, so that dependents below the provider are marked dirty in the usual batched pass. `recordStateKey` must keep its present behaviour.

`recordStateKey` queues `node.nodeScopeOf() to key`, so the identity of the node that changed is lost and only its scope is kept. When the pass runs, `collectDependents` starts from `scope.chain.node`. On the way down, any item whose `getContext()` contains the key ends that branch through `continue@branch`. That rule is right for a foreign provider, since it shadows the key for everything below it. It is wrong when the item is the very provider whose value has changed, because the nodes below it are exactly the ones that need to hear about it.

Take a chain of three nodes, `a`, `n` and `c`, where `n` provides the key `k` and `c` reads it through a `NodeListener`. Today `recordStateKey(n, k)` leads to a walk that starts at `a`, reaches `n`, finds `k` in its context and jumps to the next branch, so `c` is never collected. With `recordNodeKey(n, k)`, the pair `n to k` goes into `nodeKeys`, and the pass calls `collectDependents` with `n` itself. The walk then goes on to `c`, which is collected. This relies on the walk beginning with what follows the node it is given, not with that node. That is probably how it behaves, but I have to confirm it, including what `head` returns for a node in the middle of a chain.

The pass already drains `nodeKeys` in the way I need, with the recorded node as the starting point, so the missing piece is a way to put entries in. I prefer a separate function to a change in `recordStateKey`. Starting from the scope is still the right choice when a provider has been removed: the node is gone, but its scope may remain attached, and whatever used to read from it has to be found from there. Relaxing the `containsKey` check is no alternative either, because a walk would then run past providers that really do shadow the key.

The choice between the two calls therefore belongs to the caller, and the comments should say so. A node recorded with `recordNodeKey` that is detached by the time the pass runs is dropped by the existing `isAttached` check, so a removal still has to be recorded with `recordStateKey`. The new function also goes through `scheduleUpdates`, so it should share a pending pass with keys recorded the other way. If both calls reach the same dependent, both walks fill the same `nodes` collection, so I expect it to be marked dirty only once.

A test should pin down the `a`, `n`, `c` chain, with `c` dirty after `recordNodeKey(n, k)`. A second case should place another provider of `k` between `n` and `c` and check that `c` stays clean, since shadowing must still hold below the starting node. A third should detach `n` before the pass and expect nothing to be marked on its account.

@@ -44,6 +44,8 @@
                     }
                 }
                 stateKeys.clear()
+                // These walks start at the recorded node instead of its scope, so a provider does
+                // not hide its own change from the nodes below it.
                 nodeKeys.forEach { (scopeOwner, key) ->
                     if (scopeOwner.isAttached) {
                         collectDependents(scopeOwner, key, nodes)
@@ -98,7 +100,8 @@
                         // A node that provides the key itself hides it from everything below
                         if (item.getContext().containsKey(key)) {
                             // Jumping here skips stack.addNode(current), so nothing below this
-                            // node is pushed.
+                            // node is pushed. A walk from the scope can therefore end at the
+                            // provider whose value changed; recordNodeKey covers that case.
                             continue@branch
                         }
                     }
@@ -111,7 +114,22 @@
     }
 
     /**
+     * Queues the node itself with a key it provides and makes sure one update pass is pending.
+     *
+     * Use this when an attached node starts to provide the key or changes its value: dependents
+     * are searched from the node, up to the next provider of the same key. A node that is detached
+     * when the pass runs is skipped, so a removed provider belongs in [recordStateKey].
+     */
+    fun recordNodeKey(node: LayoutNode, key: ContextKey<*>) {
+        nodeKeys.add(node to key)
+        scheduleUpdates()
+    }
+
+    /**
      * Queues the node's scope with the key and makes sure one update pass is pending.
+     *
+     * Dependents are searched from the start of the scope's chain, and the search ends at any node
+     * that still provides the key. Use [recordNodeKey] for a change in such a node.
      */
     fun recordStateKey(node: LayoutNode, key: ContextKey<*>) {
         stateKeys.add(node.nodeScopeOf() to key)
